On the form screen, the top bar looks the same whether the form is at its very top or scrolled down. The screen and the bar sit on one flat background colour, so fields that slide up seem to be cut off at an arbitrary height, and nothing tells the user that there is more above. Please show a thin separating line along the bottom edge of the form's top bar while the form is scrolled away from the top, and hide it once it is back there. The line must not make the layout jump, and callers should not have to change anything.

The form screen already owns everything this feature needs. It creates one ScrollState with rememberScrollState and hands it to ScreenContent2, while the topBar slot of its Scaffold calls CardLambda(account) and nothing else. The bar therefore has no link to the scroll position. The header comment says that the scaffolds take their background from backgroundBase, so unless CardLambda draws an edge of its own, which still has to be checked, nothing separates the bar from the content that has moved beneath it.

The smallest way to connect the two is to wrap the CardLambda call in a private composable that receives the same scrollState. I prefer this to passing the scroll state into CardLambda, because CardLambda is imported from another package and probably has other callers. I also prefer it to a new parameter on the public screen function. Java code in this program calls composables of CardScreens with an explicit composer and flags argument, so even a parameter with a default value would change the compiled signature for a caller of that kind.

The condition is scrollState.value > 0. Take a form that rests at position 0 and is then scrolled to 240. Today the topBar slot emits only CardLambda(account) at both positions, so the bar looks the same. With the wrapper, position 0 gives 0 > 0, which is false, and only the bar is drawn. Position 240 gives 240 > 0, which is true, and a line 1.dp high appears along the bottom edge. Scrolling back to 0 removes it again.

Reading scrollState.value directly in composition would recompose the bar for every scrolled pixel. I put the comparison into derivedStateOf, so moving from 240 to 241 leaves the result at true and causes no recomposition in the wrapper. Only the step between zero and non-zero does. The remember call is keyed on scrollState, so the derived state cannot keep following an old instance if a different one is ever passed in. Because the read happens inside the wrapper, the rest of the form screen is not recomposed for it either.

The layout must not move when the line appears. A Column with the line below the bar would make the topBar slot 1.dp taller at the first scrolled pixel, and Scaffold derives its content padding from that height. I therefore use a Box and align the line to BottomCenter, so that it lies over the lowest 1.dp of the bar. As long as CardLambda is at least 1.dp high, the Box has the same height with and without the line. A bar that emitted nothing would grow from zero to 1.dp, but that is not a sensible state for this screen.

For the colour I use backgroundSecondary from AppTheme.colors, resolved through DesignSystem.ammpColorValue. The label row already sits on the secondary background, so this adds no new colour to the design. It should be a quiet contrast to backgroundBase, but someone should look at it in both light and dark themes. I draw the line with a Spacer that has a height and a background, which needs only foundation modifiers and does not depend on a particular divider component of material3.

Some cases work without extra code. A form that fits on the screen cannot scroll, so its position stays at 0 and no line appears. rememberScrollState also saves its position, so a form restored at 240 after a rotation shows the line as soon as it is composed. All of this assumes that ScreenContent2 attaches the scroll state it receives to its scrolling container, which it probably does but which I should confirm. The sign-in screen stays as it is, because the request concerns only the form.

A Compose UI test should render the wrapper with its own ScrollState and a bar of fixed height. It should pin down that no line is drawn at position 0, that one is drawn at position 1 and at 240, and that it disappears after a return to 0. It should also compare the measured height of the bar at 0 and at 240, since that equality is what protects the body from jumping. The header comment and the comment on the scroll state need a few more words, because the ScrollState now has a second reader.

@@ -2,13 +2,16 @@
  * Builds three composable screen pieces: two Scaffold screens whose top bar and body come from a
  * component passed in, and a full-width label row with a time icon. The form screen observes the
  * component's formState and passes it twice to ScreenContent2, once directly and once through a
- * remembered derived state. The sign-in screen observes the component's state and passes an
+ * remembered derived state. While the form is scrolled away from the top, a thin line is drawn
+ * along the bottom edge of its top bar. The sign-in screen observes the component's state and passes an
  * Android context and a BiometricAvailability built from it. Both scaffolds take their background
  * from the local text colors' backgroundBase through DesignSystem.ammpColorValue.
  */
 package app.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dorsazo.bbw.R
 import app.strings.AppStrings
 import address.form.CardLambda
@@ -46,14 +51,17 @@
         val screenState = remember { derivedStateOf { formState } }
 
         // The scroll position survives recomposition because rememberScrollState keeps one
-        // ScrollState, which is handed to ScreenContent2.
+        // ScrollState, which is handed to ScreenContent2 and also decides whether the top bar
+        // shows its dividing line.
         val scrollState = rememberScrollState()
 
         val colors = DesignSystem.textColorsLocal.current
         val containerColor = DesignSystem.ammpColorValue(colors.backgroundBase)
 
         Scaffold(topBar = {
-            CardLambda(account)
+            showTopBarWithDivider(scrollState) {
+                CardLambda(account)
+            }
         }, containerColor = containerColor) {
             // Arguments in order: caller modifier, the component, the scroll state, the form type,
             // the derived value and the directly observed value.
@@ -63,6 +71,27 @@
                 formType,
                 screenState.value,
                 formState)
+        }
+    }
+
+    @Composable
+    private fun showTopBarWithDivider(scrollState: ScrollState, topBar: @Composable () -> Unit) {
+        // The scroll position changes with every scrolled pixel, but the line only depends on
+        // whether it is above zero, so the derived state recomposes the bar only when that
+        // answer changes.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+        // The line is laid over the lowest part of the bar instead of below it, so the bar keeps
+        // its height and the body does not jump when the line appears or disappears.
+        Box {
+            topBar()
+            if (isScrolled) {
+                Spacer(modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(DesignSystem.ammpColorValue(AppTheme.colors.backgroundSecondary)))
+            }
         }
     }
 
